When a geofence that is already cached comes in again, it is removed and then registered again. The two Play services calls are not kept in order, so the removal can land after the new registration. The geofence is then silently unregistered although the app still counts it as held, and the user gets no enter or dwell events for that place.

Play services removals and registrations should take effect in the order the app asks for them, including when several are waiting for the client to connect. Callers should not have to change anything.

AddToApi and RemoveFromApi have the same shape today. Each checks fine-location permission, starts a brand new thread, calls InitCountdownLatch, waits on mWaitTillConnectedLatch, and then calls its own final step, AddToApiFinal or RemoveFromApiFinal. Nothing connects one of those threads to another. The order in which the methods are called is known on the calling side, but it is lost the moment each call becomes an independent thread.

That matters because of the branch commented "Geofence is in database, need to remove and re register". When the incoming model equals a converted cached row, the code calls RemoveGeofence for that same model, and the registration is meant to follow. So two requests about one geofence are made close together, and only one order gives the right result: the removal first and the registration second. The reverse order leaves the geofence unregistered.

The closed latch makes the wrong order easy to reach. While the client is still connecting, both threads get as far as await and park there. The countDown in onConnected then releases them together, and the scheduler decides which one goes on first. An open latch only narrows the window, because the removal thread can still be delayed between its start and its final step while the other thread overtakes it.

Take a geofence with ref id "A1" that is already registered, so mRegisteredGeofenceIntents holds one intent for it. It arrives again and the latch is closed. Thread one is to remove A1 and thread two is to add A1. If thread two wakes first, A1 is registered and its intent is probably stored a second time. Then thread one looks up the intent by the ref id, finds it, and unregisters what was just added.

The bookkeeping hides the loss. In that run the list goes from one entry to two and back to one, so it still says that A1 is held while Play services no longer watches it. The field comment describes the list as one entry per registered geofence and says that at five entries one is evicted, so a dead entry also takes up one of those places. No error surfaces anywhere along this path.

The fix is to record the order where it is known, which is on the calling thread. I add a queue, mPendingApiCalls, and a private helper, RunWhenConnected, that puts the call in the queue before it starts any thread. The thread then does the same connect and wait as today. Once it is past the latch, it takes the oldest queued call and runs that, instead of a call fixed to it at the start.

With the same A1 example, the queue holds the removal and then the registration before the latch opens. Whichever thread wakes first takes the removal, and the other takes the registration. The list goes from one entry to none and back to one, and that entry now stands for a live registration. If a call for a second geofence "B2" is queued behind them, it runs third, whichever of the three threads happens to be quickest.

The lock has to cover running the call as well as polling it. If only the poll were guarded, one thread could take the removal and be suspended, and a second could take the registration and complete it first, which is the same fault again. So poll and run sit together in a block synchronized on the queue. The final steps should be short, since the Play services calls they make probably return a pending result rather than wait for one, but that is worth checking.

For the queue itself I choose ConcurrentLinkedQueue and not a plain list under the same lock. AddToApi probably runs on the UI thread once permission is granted, and I do not want that thread to wait while a background thread holds the lock for a Play services call. With the concurrent queue, adding never takes the lock. Only the threads that drain the queue compete for it.

The obvious alternative is a single-thread executor, which gives ordering almost for free. The trouble is the wait. If a connection attempt fails, the first task sits in await and holds the only worker, so later tasks never reach InitCountdownLatch. Today every request calls InitCountdownLatch on its own thread and so gives the connection another push. One thread per request keeps that behaviour, and it also keeps connection work off the caller's thread.

I also considered starting the registration from a result callback on the removal. That would tie the two methods together and would need a decision about what happens when the removal fails, or when no intent is found and there is no result at all. A shared queue covers every pairing of removals and registrations without either side knowing about the other, and both methods become shorter because the duplicated waiting code moves into one place.

Polling cannot come up empty. Each RunWhenConnected call adds exactly one entry before it starts exactly one thread, and each thread takes exactly one entry. A suspension between two requests is safe too. If the thread started second passes an open latch while the first waits on a fresh one, the second runs the oldest entry and the first runs the remaining one after reconnecting. An interrupted wait still falls through to the call, as it does now.

The permission check stays in both methods, ahead of the queue, so a request without fine-location permission is still dropped and never occupies a slot. Nothing public changes: Init is still called as before, and so is LoadPlaceGeofences with the current place's id. The comment in onConnected names AddToApi and RemoveFromApi as the methods that start the waiting threads, which stops being true, so I correct it along with the comments on the two methods.

A test should hold the latch closed, ask for the removal of A1 and then its registration, open the latch, and check that the removal reaches Play services first. One pass proves little, because the old code can also get lucky, so the case should be repeated or one of the waiting threads delayed on purpose. A second case should queue several different geofences and check that each call runs exactly once and in the order it was requested. The singleton and the static Play services entry points probably make this awkward without some test seam.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -66,6 +68,12 @@
      */
     private List<PendingIntent> mRegisteredGeofenceIntents = Collections.synchronizedList(new ArrayList<PendingIntent>());
     /**
+     * Registrations and removals that have been asked for but not yet made, oldest first. Adding
+     * needs no lock, so a caller on the UI thread never waits; RunWhenConnected locks the queue
+     * while it takes a call and runs it.
+     */
+    private final Queue<Runnable> mPendingApiCalls = new ConcurrentLinkedQueue<Runnable>();
+    /**
      * With a count of one, await blocks until either onConnected or InitCountdownLatch (when the
      * client is already connected) counts it down; after that it stays open until
      * onConnectionSuspended swaps in a new one.
@@ -100,8 +108,9 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Opening the latch lets the threads started by Init, AddToApi and RemoveFromApi go on to
-        // their Play services calls.
+        // Opening the latch lets the threads started by Init and RunWhenConnected go on. Those of
+        // RunWhenConnected then make the queued Play services calls, oldest first, whichever
+        // thread wakes up first.
         mWaitTillConnectedLatch.countDown();
     }
 
@@ -362,32 +371,62 @@
     }
 
     /**
-     * Does nothing without fine-location permission. It waits on a new thread because the latch
-     * can block until the client connects.
+     * Queues a Play services call and runs it on a background thread once the client is connected.
+     * Calls run one at a time in the order they were queued, so removing a geofence and then
+     * registering it again always ends with it registered.
+     */
+    private void RunWhenConnected(Runnable inApiCall)
+    {
+        // Queued on the caller's thread, before any waiting starts, because the order of the
+        // requests is only known here.
+        mPendingApiCalls.add(inApiCall);
+
+        // Every request gets its own thread, so each one also asks the client to connect again
+        // even while earlier requests are still waiting.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InitCountdownLatch();
+
+                try
+                {
+                    mWaitTillConnectedLatch.await();
+                }
+                catch(InterruptedException inEx)
+                {
+
+                }
+
+                // Takes the oldest call, which need not be the one this thread was started for.
+                // One call is queued per thread, so there is always one left to take. The lock
+                // covers running the call too; otherwise another thread could take the next call
+                // and finish it first.
+                synchronized (mPendingApiCalls)
+                {
+                    mPendingApiCalls.poll().run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Does nothing without fine-location permission. The registration goes through
+     * RunWhenConnected, so it happens in the background and after every call queued before it.
      */
     private void AddToApi(final GeofenceInfoModel inInfoModel)
     {
         if (PermissionsUtility.HasPermission(PermissionsUtility.PermissionRequestType.kLocationFine))
         {
-            new Thread(new Runnable()
+            RunWhenConnected(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    InitCountdownLatch();
-
-                    try
-                    {
-                        mWaitTillConnectedLatch.await();
-                    }
-                    catch(InterruptedException inEx)
-                    {
-
-                    }
-
                     AddToApiFinal(inInfoModel);
                 }
-            }).start();
+            });
         }
     }
 
@@ -453,31 +492,21 @@
     }
 
     /**
-     * Same permission check and threading as AddToApi.
+     * Same permission check and queue as AddToApi, so a registration asked for after this removal
+     * is also made after it.
      */
     private void RemoveFromApi(final GeofenceInfoModel inInfoModel)
     {
         if (PermissionsUtility.HasPermission(PermissionsUtility.PermissionRequestType.kLocationFine))
         {
-            new Thread(new Runnable()
+            RunWhenConnected(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    InitCountdownLatch();
-
-                    try
-                    {
-                        mWaitTillConnectedLatch.await();
-                    }
-                    catch(InterruptedException inEx)
-                    {
-
-                    }
-
                     RemoveFromApiFinal(inInfoModel);
                 }
-            }).start();
+            });
         }
     }
 
@@ -534,7 +563,8 @@
                 {
                     if(GsonUtility.GetJsonString(converted.get(iii)).equals(GsonUtility.GetJsonString(inInfoModel)))
                     {
-                        //Geofence is in database, need to remove and re register
+                        //Geofence is in database, need to remove and re register. The removal is
+                        //queued here, ahead of the new registration, so it cannot undo it
                         RemoveGeofence(inInfoModel);
                         break;
                     }
